When a train search fails (no connection, a server error), the list shows the error message as its empty text and stays that way. The only way to try again is to go back to the search form and submit the same search again. Tapping the error message should repeat the same search in place, with the progress shown while it runs, just as on the first load. A "no trains found" result is a real answer, not a failure, and should not react to taps. Rows, loading behaviour and navigation to the coaches list stay as they are.

Today the fragment starts loader 0 once in onActivityCreated with initLoader and never touches the loader again. onLoadFinished reads the error from the JsonRequestLoader, puts either the error's message or R.string.trains_not_found into the empty text, swaps the cursor into the adapter and shows the list. When the error is set, the user sees a message and nothing else. No code path starts the search again. The next time onCreateLoader runs is when the fragment is built from scratch.

That is a real gap for a screen whose whole job is one network request. A failed request is often transient, and the request itself is fully described by the Uri kept in the arguments. Repeating it needs nothing from the user. The fragment already has everything it needs to run the search a second time: getRequest() gives the Uri back, and onCreateLoader already turns that Uri into a SearchTrains.

The natural trigger is the error text itself, because that is the only thing on screen after a failure. An options-menu refresh item would need a title and probably an icon from the resources, and the file has no such string to use. The empty view needs nothing new: it already shows the server's description, and making it respond to a tap is enough.

Which view is the empty view? setEmptyText is called on every finished load. The ListFragment base that SherlockListFragment builds on probably makes its standard empty TextView the list's empty view inside that call. So right after setEmptyText, getListView().getEmptyView() returns the view that shows the message. I read it from there rather than holding a reference, because the view is recreated with the fragment's view. I still keep a null check, in case a layout without any empty view is ever used.

Only an error should be tappable. When the search succeeds but finds nothing, error is null and the text is trains_not_found. Repeating that search would just give the same answer, and a tappable "not found" would suggest otherwise. So onLoadFinished attaches the listener when error is non-null and detaches it otherwise. Detaching has a subtlety. View.setOnClickListener turns clickable on, but setOnClickListener(null) does not turn it off again. If one load failed and the next found nothing, the view would stay clickable and show press feedback for a tap that does nothing. So the no-error branch also calls setClickable(false).

The listener is a single field, created once with the fragment and pointing at a private retrySearch method. onLoadFinished can run many times: after each retry, and again on a configuration change when initLoader hands back the existing loader and redelivers its result. Using one field avoids creating a new anonymous listener on every delivery, and it keeps the branch in onLoadFinished short.

retrySearch does three things. First it calls setListShown(false), which puts the screen back into the same state as the first load: the progress shows and the list container, including the empty view, is hidden. That also means a second tap cannot land while the new search runs. Second it swaps a null cursor into the adapter, so the result of the failed search is no longer held while the new one runs. The cursor belongs to the loader and swapCursor does not close it, so this cannot harm the loader. Third it calls restartLoader for the same id with the same callbacks. restartLoader, unlike initLoader, does not reuse the existing loader. It calls onCreateLoader again, which builds a fresh JsonRequestLoader around a fresh SearchTrains from the unchanged Uri. The old failed loader is dropped and its result is never delivered again. The new result arrives through the existing onLoadFinished, which sets the text, the cursor, the tap behaviour and shows the list.

The loader id 0 now appears in two calls. initLoader and restartLoader must agree on it, or the retry would start a second, unrelated loader and leave the failed one in place. I give it a named constant and use it in both places. The value stays 0, so nothing else about how the loader is tracked changes, and the comment about initLoader reusing the loader across recreation stays true.

An example of the current behaviour: the Uri carries from, to and date, say from=2200001 and to=2208001 plus a date. The request fails and the loader's getError() returns an exception with the server's message. setEmptyText shows that message, the cursor is null, and setListShown(true) shows the empty view. Tapping it does nothing. After the change the same load shows the same message, and tapping it hides the list, shows the progress, clears the adapter and runs onCreateLoader again. onCreateLoader parses 2200001 and 2208001 to longs as before and passes the date text on unchanged. If the second attempt returns rows, they show and the empty view is hidden. If it fails again, the new message is shown and is tappable again.

For a search that succeeds with no trains, error is null and the text is trains_not_found, both before and after. The empty view gets no listener and is explicitly not clickable, so a tap still does nothing. A successful search with rows is unaffected: the empty view is hidden and onListItemClick builds the CoachesListFragment arguments exactly as before.

There are a few other edge cases. If a malformed Uri makes Long.parseLong throw in onCreateLoader, it throws on the retry just as it did on the first load. Retrying does not make that case any worse, and handling it is a separate matter. When the user comes back from the coaches list via Back, the loader still exists, initLoader reuses it, and its last result is redelivered, error and tap behaviour included. On rotation after a failure the same redelivery happens and the new empty view gets the listener again. onLoaderReset is untouched. It still clears the adapter when the loader goes away.

Two comments need to follow the behaviour. The header comment describing the fragment's flow should mention that a failed search can be repeated by tapping its message. The class javadoc should say the same in one sentence. The rest of the existing comments remain accurate.

A test in the style of the existing search test should pin down four things. With a failing search, the empty view's text is the error message and a click on it brings back the progress and leads to a second request built from the same parameters. With a not-found result, the empty view is not clickable. After a failure followed by a not-found retry, the empty view ends up not clickable. And after a successful retry, the rows are shown and tapping one still replaces the list with CoachesListFragment.

@@ -4,7 +4,8 @@
  * request, and onLoadFinished shows the cursor with either the error or a not-found text as the
  * empty text. Tapping a row copies the train number and session id from the cursor, and the
  * search's stations and date from the Uri, into the arguments of a CoachesListFragment that
- * replaces this one on the back stack.
+ * replaces this one on the back stack. When the search fails, tapping the error text restarts the
+ * loader, which builds a new SearchTrains from the same Uri.
  */
 package com.bratetra.train.ui.fragment;
 
@@ -27,12 +28,27 @@
 
 /**
  * The trains that a search from FilterFragment finds, one TrainItemView a train. Tapping a train
- * shows its cars.
+ * shows its cars. Tapping the message of a failed search repeats the search.
  */
 public class ScheduleListFragment extends SherlockListFragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String EXTRA_REQUEST = "extra_request";
+
+    /**
+     * The one loader of the fragment; initLoader and restartLoader must use the same id.
+     */
+    private static final int TRAINS_LOADER = 0;
+
+    /**
+     * Set on the empty view only while it shows an error, so a not-found result can't be tapped.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retrySearch();
+        }
+    };
 
     /**
      * Arguments outlive recreation of the fragment, so the request survives it.
@@ -57,7 +73,7 @@
         setListShown(false);
         // initLoader reuses a loader that already exists for id 0, so recreating the fragment
         // doesn't start a second search.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(TRAINS_LOADER, null, this);
     }
 
     @Override
@@ -78,6 +94,18 @@
         Exception error = ((JsonRequestLoader<Cursor>) loader).getError();
         // SearchTrains gives no cursor when no train was found.
         setEmptyText(error != null ? error.getMessage() : getString(R.string.trains_not_found));
+        // setEmptyText has made the standard empty view the list's empty view, so it is the view
+        // that shows the text and takes the tap.
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            if (error != null) {
+                emptyView.setOnClickListener(mRetryListener);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
+        }
         ((CursorAdapter) getListAdapter()).swapCursor(cursor);
         // The empty text set above shows only when the cursor is null or has no rows.
         setListShown(true);
@@ -86,6 +114,17 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         ((CursorAdapter) getListAdapter()).swapCursor(null);
+    }
+
+    private void retrySearch() {
+        // Hides the list, empty view included, and shows the progress as on the first load until
+        // onLoadFinished delivers the new result.
+        setListShown(false);
+        // Drops the failed search's result; the loader owns the cursor, so it isn't closed here.
+        ((CursorAdapter) getListAdapter()).swapCursor(null);
+        // Unlike initLoader, restartLoader drops the failed loader and calls onCreateLoader again,
+        // which builds a new SearchTrains from the same Uri.
+        getLoaderManager().restartLoader(TRAINS_LOADER, null, this);
     }
 
     @Override
